The pulse on a live avatar in CommunityUserView does not follow what the view is showing. When a view that showed a live user is reused for someone who is not live, or its header is hidden, nothing stops the pulse. When a live avatar leaves the window and returns without being bound again, it stays frozen. It also keeps animating while its window is hidden.

The pulse should run only while a live avatar is displayed in a visible window, and resume by itself. A pause through onReset should hold until onDismiss or a new live binding.

The pulse on circleHeader is driven from three unrelated spots today. The live branch of updateHeader calls startPulse, onDismiss calls it again if circleHeader is visible, and onReset calls stopPulse. Detaching from the window goes through onReset as well. Each spot reacts to its own event and none of them knows what the others have done, so whether the animation runs depends on the order of calls and not on what the view displays.

The first gap is in updateHeader. Its only pulse call is a start, made when liveStatus is zero or above. A binding that is not live, or one where isShowHeaderPic is false, changes visibilities and never touches the animation. That matters most for views that get reused: FollowListAdapter binds every row through updateHeaderWithVIcon with the item's own liveStatus, so a row can easily go from a live user to one who is not.

The second gap is the way back. Detaching stops the pulse, but nothing in the view reacts to being attached again. If a list or pager puts the same view back without binding it, the live header returns with its picture and no movement. A host could cover for this by calling onDismiss, but that is a lot to ask for something the view can notice itself.

The third gap is the window. An avatar that is still attached in a stopped activity goes on pulsing unless its host calls onReset. PostDetailUserView and FeedDetailItemHeaderView do forward onReset and onDismiss, but views bound only through updateHeader have no such arrangement in the calls I know of. The view should not depend on each host remembering it.

I could patch each gap where it occurs: a stopPulse for the non-live case, a startPulse on attach, another pair for the window. That adds more spots that each have to guess the state left by the rest. An attach handler that simply starts the pulse, for instance, would override a host that had called onReset just before. I prefer to record the facts separately and derive the answer from them in one place.

Three facts are enough. liveShown says whether the last binding put the live header on show, windowVisible says whether the window is visible, and pulsePaused says whether the host has asked for quiet. The pulse should run exactly when the first two hold and the third does not. A private syncPulse computes that, compares it with pulseRunning, and calls startPulse or stopPulse only when the answer differs from the last order given.

Take a view in a visible window that gets updateHeader with true and a liveStatus of 0, then with true and -1. At present the first call starts the pulse and the second issues no stop, so it is left running behind the static picture. With the new lines the first call sets liveShown to true and starts it. The second sets liveShown to false, and syncPulse sees a running pulse that should not run and stops it. Passing false for isShowHeaderPic ends the same way, because the check comes ahead of the early return.

Now take a view bound with liveStatus 0 that is detached and later attached again with no new binding. At present the calls are a start, a stop through onReset, and then nothing. In the new form detaching sets windowVisible to false and stops the pulse, while liveShown stays true. Attaching to a visible window delivers onWindowVisibilityChanged with VISIBLE, the condition holds again, and the pulse restarts.

That second case only works if detaching stops going through onReset. Once onReset means that the host wants a pause, reusing it for detach would leave pulsePaused set and block the very resume I want. So onDetachedFromWindow clears windowVisible and calls syncPulse directly. A subclass that overrides onReset to hear about detaching would notice this. I know of none, but it is worth a quick search.

For the window fact I rely on the callback and not on isAttachedToWindow, because that method still returns true while onDetachedFromWindow is running, which is just when I need a no. I also considered isShown, which would take hidden ancestors into account. It walks up the parents, though, and a list row can be rebound while it is temporarily without one. It would answer false there, with no later callback to correct it, and the pulse would never start. So a hidden ancestor inside a visible window remains the host's business, through onReset.

The pause needs a clear end. onDismiss lifts it, and so does a new live binding, because today a live updateHeader starts the pulse even after onReset and I want to keep that. Detaching or a window change does not lift it, so a host that has paused the avatar does not see it start moving after a scroll. Calling onDismiss on a view that is not showing a live header clears the flag and starts nothing, which is what the visibility check there aims for.

Two small timing differences follow. A live binding made before the view reaches a window no longer starts the pulse at once; it starts when the window becomes visible, which also means that a view that is bound and never attached never animates. And binding live twice in a row sends a single startPulse. This assumes LiveVideoHeaderView does not halt its own animation at some other moment, which should be checked, since pulseRunning would then be out of date.

In the live branch I keep the order of picture first and pulse second by calling syncPulse where startPulse stands now. The non-live cases call it at the top instead, since they only ever need to stop. The comment at the head of the class describes the old start and stop points, including detaching through onReset, so it has to be rewritten along with the behaviour. The public methods keep their signatures, so hosts need no change.

Tests should pin the sequences, with a way to observe startPulse and stopPulse on the header. Live then -1, and live then hidden, should each end stopped. Live, detach and attach should end running, while live, onReset, detach and attach should stay stopped until onDismiss. Hiding and showing the window should stop and restart the pulse, and onReset followed by a new live binding should leave it running. A static avatar given onDismiss should never start it.

@@ -3,9 +3,10 @@
  * with an optional badge, and opens a user page when tapped. init reads optional XML sizes for the
  * badge and the image margin, inflates the layout and resizes those children. setData and
  * updateHeaderWithVIcon both go through updateHeader, which picks the live or static branch from
- * liveStatus. onClick depends on viewData, which only setData stores. The pulse animation is
- * started in live mode and in onDismiss, and stopped in onReset, which detaching from the window
- * also calls.
+ * liveStatus. onClick depends on viewData, which only setData stores. The pulse animation runs
+ * only while the live header is shown, the window is visible and the host has not paused it.
+ * updateHeader, onDismiss, onReset and the window callbacks each record their part of that state
+ * and leave the starting and stopping to syncPulse.
  */
 package com.talvidor.postItem.view;
 
@@ -48,6 +49,28 @@
      */
     private boolean showVIcon = true;
 
+    /**
+     * True while the last updateHeader call put the animated live header on show.
+     */
+    private boolean liveShown;
+
+    /**
+     * Set by onReset, cleared by onDismiss or by a new live binding. It outlasts detaching and
+     * window changes, so a pause asked for by the host is not undone by scrolling back.
+     */
+    private boolean pulsePaused;
+
+    /**
+     * Follows the window callbacks instead of isAttachedToWindow, which still returns true inside
+     * onDetachedFromWindow.
+     */
+    private boolean windowVisible;
+
+    /**
+     * The last order given to circleHeader, so that it is not started or stopped twice in a row.
+     */
+    private boolean pulseRunning;
+
     public CommunityUserView(Context context) {
         super(context);
         init(context, null);
@@ -112,6 +135,16 @@
     }
 
     public void updateHeader(boolean isShowHeaderPic, String showType, String headerUrl, int liveStatus) {
+        liveShown = isShowHeaderPic && liveStatus >= 0;
+        if (liveShown) {
+            // A new live binding pulses even after onReset, without waiting for onDismiss. The
+            // pulse itself is started below, once the picture is set.
+            pulsePaused = false;
+        } else {
+            // Done ahead of the early return, so a reused view that leaves live mode does not go
+            // on animating a header that is no longer shown.
+            syncPulse();
+        }
         // INVISIBLE keeps the avatar's space reserved; on this early-return path the badge's
         // visibility is left untouched.
         circleHeader.setVisibility(isShowHeaderPic ? VISIBLE : INVISIBLE);
@@ -122,7 +155,7 @@
         //开播状态
         if (liveStatus >= 0) {
             circleHeader.setImageUrl(headerUrl);
-            circleHeader.startPulse();
+            syncPulse();
             headerImage.setVisibility(View.GONE);
             vIcon.setVisibility(View.GONE);
         }
@@ -189,20 +222,51 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        onReset();
+        // Not onReset: detaching is not a pause asked for by the host, and must not keep the pulse
+        // from resuming after a later attach.
+        windowVisible = false;
+        syncPulse();
+    }
+
+    /**
+     * The framework also calls this when the view is attached to a window that is not GONE, so a
+     * live avatar scrolled back into a list resumes from here without being bound again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncPulse();
     }
 
     @Override
     public void onDismiss() {
-        // circleHeader is VISIBLE only in live mode with the header shown, so the pulse only
-        // resumes there.
-        if (circleHeader.getVisibility() == VISIBLE) {
+        // This only lifts the pause; nothing starts unless the live header is shown in a visible
+        // window.
+        pulsePaused = false;
+        syncPulse();
+    }
+
+    @Override
+    public void onReset() {
+        pulsePaused = true;
+        syncPulse();
+    }
+
+    /**
+     * The only place that starts or stops the pulse. Call it after changing liveShown, pulsePaused
+     * or windowVisible; it does nothing when the pulse is already in the right state.
+     */
+    private void syncPulse() {
+        boolean shouldRun = liveShown && windowVisible && !pulsePaused;
+        if (shouldRun == pulseRunning) {
+            return;
+        }
+        pulseRunning = shouldRun;
+        if (shouldRun) {
             circleHeader.startPulse();
-        }
-    }
-
-    @Override
-    public void onReset() {
-        circleHeader.stopPulse();
+        } else {
+            circleHeader.stopPulse();
+        }
     }
 }
